The business school, web page and viewer tests each run several unrelated checks in one long method. If the token check fails on the article page, nobody learns whether the file input or the share button still works. The same happens with clearing the search history, the web page's file input and the video page. Each of these outcomes should pass or fail on its own, under the same job number, with every current check kept. The article page's token check should also not pass when both tokens are empty, and the history should be shown to survive until deletion is confirmed.

The tests are named after jobs, and today most of a job's checks sit in one method. `j51_schoolCategoryMoreArticleAndShare` walks from the categories to an article, checks its title and content, checks the token bridge, runs the file chooser twice, and only then taps the share button. JUnit stops a method at its first failed assertion, so every check after the failing one goes unreported.

The same shape appears in three other jobs. `j52_searchSchoolOpensChosenArticleAndKeepsHistory` goes on from the search results to deleting the history. `j54_webPageBridgeGivesTokenAndOpensGoods` puts the file chooser between the token checks and the goods page. `j55_imageGalleryClosesOnTapAndOffersSave` opens `VideoActivity` at the end, although the gallery has nothing to do with the video page.

Here is a concrete case. Suppose the article page answers the second, cancelled ask with an empty list instead of null. The present `j51` test fails on the list comparison and never taps `toShare`, so a broken share dialog would go unnoticed until the chooser is repaired. With separate tests, only the file input test fails, and the share test still gives its own result.

The second weakness is in how the token is checked. In `j54` the equality between the cached token and `bridge.getToken()` is followed by an assertion that the token is not empty. The `j51` version has the equality alone. If login left no token in the cache, the expected value would be an empty string, the bridge would return an empty string too, and `j51` would pass without proving anything. Under the shared check, the same input fails on the non-empty assertion.

I want the two web pages to go through the same token check, so that they cannot drift apart again. The two bridges are different classes, `SchoolH5Activity.MyJavascriptInterface` and `WebContentActivity.MyJavascriptInterface`, and I have no reason to assume they share a supertype. The helper therefore takes the web view and a lambda that reads the token. The lambda returns a nullable string, so the helper does not depend on how either method declares its return type.

The helper keeps the order the tests use today. It fires `onPageStarted` for the page's own content, compares the bridge with the cache, checks that the token is not empty, then starts a page from another site and expects an empty string. Each caller still looks up and casts its own bridge, because `j54` also needs that object for `lookProductDetail`.

For the file input, `chooseFileTwice` already does the difficult part and can stay as it is. What is duplicated is the expected answer: the cropped file's URI for ask 0 and null for ask 1. I move that expectation into one helper that both pages use. Because the answers are compared as a whole list, an ask that is answered twice, or not at all, still fails.

One detail of the file input changes. Today the chooser runs after the token check has started another site's page, which is only a side effect of the order of the lines. On its own, the file input test starts the page's own content first, because that is where the file input is. I expect the chooser to ignore which page is loaded, so the expected answers are the same.

The alternative is to leave the methods long and gather failures with an error collector rule. That does not suit these flows, because many steps depend on the previous one: a wrong activity on top would make the following casts fail as well, and the report would be full of secondary errors. Separate methods give each outcome a name and a fresh server. The price is that some navigation is repeated, which I accept.

To keep that repetition out of the test bodies, the navigation moves into small helpers. One goes from the business school's front page to the article list, one taps an article and returns its page, one runs a search, and one opens the in-app web page. The article helper asserts that the page title equals the tapped name, which both `j51` and `j52` already check. The web page helper keeps the check on its title in the same way, so both `j54` tests make it.

In `j51`, the check that the list is titled with the category name now runs after the wait for the articles instead of before it. The title is probably set when the list opens and does not change afterwards, so the assertion means the same. The content check and the share dialog check stay in the test that carries the existing name.

The history test needs more care. It searches, opens the article, goes back, taps the field and then taps `clear`, which is the route the present test takes. I keep the visit to the article, because tapping the field straight after a search may not bring the history up in the same way. Between the question and the tap on the delete button, the test now also reads the stored history and expects the search term to be there still. A page that emptied the history as soon as `clear` was tapped would pass today and fail with this check.

Splitting `j52` means that two tests write the same history key, so I have to consider leftovers. The check for an empty history stays in the search test, and the clearing test always ends with an empty stored value. The stored data probably starts clean for every test, but the search test now leaves its term behind, so it is worth confirming that the cache really is reset between tests.

The existing method names stay, since a job list or a test filter may refer to them, and the new tests begin with the same job number. The video test starts from `MainActivity` and waits 300 ms, as the gallery test does, and then opens the same URL and checks the same class name. The comment at the top of the file should also say that a job may be spread over several tests, so that the next person adds a new outcome as a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the business school, message, in-app web page and image/video viewer flows under
- * Robolectric against a BackendServer started for each test. Each test starts its own Phone. Rows
+ * Robolectric against a BackendServer started for each test. Each test starts its own Phone. A job
+ * with independent outcomes is spread over several tests that share its number, so that a failure in
+ * one outcome does not hide the others; the steps they have in common are helpers below. Rows
  * are found by walking every RecyclerView on the current activity and matching a TextView's text,
  * hidden views included. Web pages are driven through their Robolectric shadows: the test fires
  * onPageStarted itself, calls the registered JavaScript interface directly, and answers the file
@@ -71,6 +73,16 @@
     /** The web view starts loading [url] and tells the page's client, as WebView does (Robolectric's doesn't). */
     private fun started(web: WebView, url: String) = shadowOf(web).webViewClient.onPageStarted(web, url, null)
 
+    /** The page's bridge, read through [token], gives the token cached at login to the page's own content only. */
+    private fun assertTokenForOwnContentOnly(web: WebView, token: () -> String?) {
+        started(web, "about:blank")
+        assertEquals(KVUtils.getCache().getString("token", ""), token())
+        // Guards the equality above, which would also pass if both values were empty.
+        assertTrue(!token().isNullOrEmpty())
+        started(web, "https://other.example/page") // a link led to another site: no token for it
+        assertEquals("", token())
+    }
+
     /**
      * The page's file input asks twice, as WebView asks when the user taps it: the first time the user picks a
      * cropped image in PictureSelector, the second time leaves the picker. Returns the answers as (ask, files).
@@ -94,59 +106,109 @@
         return answers
     }
 
-    @Test
-    fun j51_schoolCategoryMoreArticleAndShare() {
-        Host.login(server)
-        val phone = Phone().start(SchoolActivity::class.java)
+    /** A file input on the page's own content is answered once an ask: the crop file's URI, then null. */
+    private fun assertOneAnswerAnAsk(phone: Phone, web: WebView) {
+        started(web, "about:blank")
+        assertEquals(listOf(0 to listOf(Uri.fromFile(File("/sdcard/crop.jpg"))), 1 to null), chooseFileTwice(phone, web))
+    }
+
+    /** Goes from the business school's front page through "more" to the list of articles. */
+    private fun openArticleList(phone: Phone): SchoolInActivity {
+        phone.start(SchoolActivity::class.java)
         // Waits until both category names are on screen before tapping "more".
         phone.waitFor("categories") { "平台规则" in phone.texts() && "新手入门" in phone.texts() }
         phone.tap(phone.byId("more"))
         val list = phone.top() as SchoolInActivity
+        phone.waitFor("articles") { "提现规则" in phone.texts() }
+        return list
+    }
+
+    /** Taps the article called [name] on the current page; the article page is titled with that name. */
+    private fun openArticle(phone: Phone, name: String): SchoolH5Activity {
+        phone.tap(rowWith(phone, name))
+        val read = phone.top() as SchoolH5Activity
+        assertEquals(name, read.mViewModel.title.value)
+        return read
+    }
+
+    /** Types [word] into the search field, submits it and waits for the results. */
+    private fun search(phone: Phone, page: SchoolSearchActivity, word: String) {
+        page.mBinding.name.setText(word)
+        phone.actionKey(page.mBinding.name)
+        phone.waitFor("results") { page.mViewModel.modelList.value != null }
+    }
+
+    /** Opens the web page from code with a title, inline HTML and a flag, rather than from a tap. */
+    private fun openWebPage(phone: Phone): WebContentActivity {
+        Utils.startWebActivity("说明", "<p>你好</p>", true)
+        phone.waitFor("web page") { phone.top() is WebContentActivity }
+        val page = phone.top() as WebContentActivity
+        assertEquals("说明", page.mViewModel.title.value)
+        return page
+    }
+
+    @Test
+    fun j51_schoolCategoryMoreArticleAndShare() {
+        Host.login(server)
+        val phone = Phone()
+        val list = openArticleList(phone)
         // The list opened through "more" is titled with the category name.
         assertEquals("平台规则", list.mViewModel.title.value)
-        phone.waitFor("articles") { "提现规则" in phone.texts() }
-        phone.tap(rowWith(phone, "提现规则"))
-        val read = phone.top() as SchoolH5Activity
-        assertEquals("提现规则", read.mViewModel.title.value)
+        val read = openArticle(phone, "提现规则")
         // The article page receives the article's HTML as its content.
         assertEquals("<p>单笔最低5元，当月最高5万元，收取服务费。</p>", read.mViewModel.content.value)
-        // the article's bridge gives the token to the article's page only; a file input is answered once an ask
-        val bridge = shadowOf(read.mBinding.web).getJavascriptInterface("getAppToken") as SchoolH5Activity.MyJavascriptInterface
-        started(read.mBinding.web, "about:blank")
-        // For the article page itself, the bridge returns the token cached at login.
-        assertEquals(KVUtils.getCache().getString("token", ""), bridge.getToken())
-        started(read.mBinding.web, "https://other.example/page")
-        // Once a different origin starts loading, the bridge returns an empty string instead of
-        // the token.
-        assertEquals("", bridge.getToken())
-        // Expected answers: the first ask gets the crop file's URI, the second gets null.
-        assertEquals(listOf(0 to listOf(Uri.fromFile(File("/sdcard/crop.jpg"))), 1 to null), chooseFileTwice(phone, read.mBinding.web))
         phone.tap(bound(read.mBinding, "toShare"))
         // The share button opens the share dialog.
         assertEquals("SchoolShareDialog", phone.dialogName())
     }
 
     @Test
+    fun j51_articleBridgeGivesTokenToArticleOnly() {
+        Host.login(server)
+        val phone = Phone()
+        openArticleList(phone)
+        val read = openArticle(phone, "提现规则")
+        val bridge = shadowOf(read.mBinding.web).getJavascriptInterface("getAppToken") as SchoolH5Activity.MyJavascriptInterface
+        assertTokenForOwnContentOnly(read.mBinding.web) { bridge.getToken() }
+    }
+
+    @Test
+    fun j51_articleFileInputIsAnsweredOnceAnAsk() {
+        Host.login(server)
+        val phone = Phone()
+        openArticleList(phone)
+        val read = openArticle(phone, "提现规则")
+        assertOneAnswerAnAsk(phone, read.mBinding.web)
+    }
+
+    @Test
     fun j52_searchSchoolOpensChosenArticleAndKeepsHistory() {
         Host.login(server)
         val phone = Phone().start(SchoolSearchActivity::class.java)
         val page = phone.top() as SchoolSearchActivity
         assertEquals(emptyList<String>(), page.mViewModel.modeHis.value) // no blank entry before any search
-        page.mBinding.name.setText("技巧")
-        phone.actionKey(page.mBinding.name)
-        phone.waitFor("results") { page.mViewModel.modelList.value != null }
+        search(phone, page, "技巧")
         assertEquals(listOf("朋友圈带货技巧"), page.mViewModel.modelList.value!!.map { it.name })
         // The search term is saved in the KV cache under this key.
         assertEquals("技巧", KVUtils.getCache().getString("school_search_history 10001"))
-        phone.tap(rowWith(phone, "朋友圈带货技巧"))
-        val read = phone.top() as SchoolH5Activity
-        assertEquals("朋友圈带货技巧", read.mViewModel.title.value)
+        val read = openArticle(phone, "朋友圈带货技巧")
         assertTrue(read.mViewModel.content.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun j52_clearingHistoryAsksFirst() {
+        Host.login(server)
+        val phone = Phone().start(SchoolSearchActivity::class.java)
+        val page = phone.top() as SchoolSearchActivity
+        search(phone, page, "技巧")
+        openArticle(phone, "朋友圈带货技巧")
         // Returns to the search page, so the field can be tapped to show the history again.
         phone.back().settle(300)
         phone.tap(page.mBinding.name)
         phone.tap(bound(page.mBinding, "clear"))
         assertTrue("确认删除？" in phone.texts())
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals("技巧", KVUtils.getCache().getString("school_search_history 10001"))
         phone.tap(phone.byText("删除"))
         // After confirming the delete, the stored history is an empty string.
         assertEquals("", KVUtils.getCache().getString("school_search_history 10001"))
@@ -184,23 +246,20 @@
     fun j54_webPageBridgeGivesTokenAndOpensGoods() {
         Host.login(server)
         val phone = Phone().start(MainActivity::class.java).settle(300)
-        // Opens the web page from code with a title, inline HTML and a flag, rather than from a
-        // tap.
-        Utils.startWebActivity("说明", "<p>你好</p>", true)
-        phone.waitFor("web page") { phone.top() is WebContentActivity }
-        val page = phone.top() as WebContentActivity
-        assertEquals("说明", page.mViewModel.title.value)
+        val page = openWebPage(phone)
         val bridge = shadowOf(page.mBinding.web).getJavascriptInterface("getAppToken") as WebContentActivity.MyJavascriptInterface
-        started(page.mBinding.web, "about:blank")
-        assertEquals(KVUtils.cache.getString("token", ""), bridge.getToken())
-        // Guards the equality above, which would also pass if both values were empty.
-        assertTrue(bridge.getToken().isNotEmpty())
-        started(page.mBinding.web, "https://other.example/page") // a link led to another site: no token for it
-        assertEquals("", bridge.getToken())
-        assertEquals(listOf(0 to listOf(Uri.fromFile(File("/sdcard/crop.jpg"))), 1 to null), chooseFileTwice(phone, page.mBinding.web))
+        assertTokenForOwnContentOnly(page.mBinding.web) { bridge.getToken() }
         // The bridge's product call opens the goods page for that id.
         bridge.lookProductDetail("g1001")
         phone.waitFor("goods") { phone.top() is GoodsDetailsActivity }
+    }
+
+    @Test
+    fun j54_webPageFileInputIsAnsweredOnceAnAsk() {
+        Host.login(server)
+        val phone = Phone().start(MainActivity::class.java).settle(300)
+        val page = openWebPage(phone)
+        assertOneAnswerAnAsk(phone, page.mBinding.web)
     }
 
     @Test
@@ -223,6 +282,11 @@
         phone.tap(img)
         // A plain tap closes the gallery, so it no longer appears in the stack.
         assertTrue(phone.stack.map { it.get().javaClass.simpleName }.toString(), phone.stack.none { it.get() === page })
+    }
+
+    @Test
+    fun j55_videoPageOpensForUrl() {
+        val phone = Phone().start(MainActivity::class.java).settle(300)
         phone.start(VideoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("url", "$host/v/a.mp4"))
         // The video page opens for a URL on the same server.
         assertEquals("VideoActivity", phone.top()!!.javaClass.simpleName)
